The shared screen-test steps can only pick one row at a time, and only rows that happen to be laid out. A row lower in a longer list than fits the fixed test height has no view holder, so the lookup dies with a bare NullPointerException. A failed lookup by text says only "no row X", not what the list showed instead. Tests also cannot check a whole column, such as the order of codes or the upload marks of every row. Wanted: row lookups that reach any position, clearer failures, and helpers that return a column's texts or marks.

Today the helper that returns a row waits until the adapter reports exactly count items, measures the RecyclerView at 1000 by 4000 pixels, lays it out and returns findViewHolderForAdapterPosition(position).itemView. The layout manager only binds the children that fit in that window. For a position below it there is no holder, the method dereferences null, and the test fails with a NullPointerException that says nothing about which row was wanted. The lists the tests build now hold two to five rows, so this has not bitten yet. It will, though, as soon as a test fills a route or a payment history with more rows than fit.

The lookup by text loops over the positions and calls the positional helper for each one. That means it waits, measures and lays out the whole list again for every row. When nothing matches it throws "no row " plus the wanted text and throws away what it read, so whoever debugs the test has to guess whether the list was empty, in another order, or showed a slightly different code.

There is also a gap in what tests can assert. PaymentHistoryTest checks that today's payment carries the close mark and the older one the tick, and it does this by fetching each row separately. Nothing returns a column of the list as a whole. A test therefore cannot pin down the order of the rows or the upload marks of all of them in one assertion.

For the positional lookup I keep the public signature and its result for rows that are already laid out. After the first layout, if the holder is null, I call scrollToPosition(position), measure and lay out again, and look the holder up once more. Measuring again matters: the layout pass only runs onLayout when a layout was requested and the measure pass has marked it as needed, so calling layout alone with an unchanged size would do nothing. If there is still no holder, the helper throws an AssertionError that names the position and the adapter's item count, for example "no row at position 15 of 20", in place of the NullPointerException.

I also thought about growing the fixed height to fit any list, but nothing here knows how tall a row is, and a larger number only pushes the limit further out. Scrolling is how the list itself reaches a position, and it stays correct whatever the row height is.

The waiting, the measuring and the scrolling move into small private helpers at the end of the class. The public methods then share them, and the lookup by text can wait once, before its loop, rather than on every position. While it reads each row's text it collects the texts that did not match. On a miss it throws "no row GV-1009 among [GV-1001, GV-1002, GV-1003]" and no longer just "no row GV-1009". It still returns the first row that matches, because callers may well look up a code that appears in two payment rows. The first match is what they get today, so requiring a unique match could break them.

The new column helpers are texts(list, count, id), which returns the text of one view for every row in adapter order, and icons(list, count), which returns the upload_status drawable of every row. A tempting shortcut is to gather all the row views first and read them afterwards. I avoid that. Once the list scrolls, the RecyclerView recycles views that left the window and rebinds them to other positions, so an earlier view in such a list could show a later row by the time it is read. Each helper therefore reads its value right after the view for that position is laid out, through the existing text and icon methods, and keeps only plain strings and resource ids. The same reasoning makes it safe for the lookup by text to return the view it just matched: until the caller scrolls the list again, that view is still bound to the matching position.

Some inputs that must not change. Screens.row(again.findViewById(R.id.history_list), 0, 2) lays out a two-row list, finds the holder on the first try and returns the same view as before, with no scroll. Screens.row(list, 3, R.id.healthcareid, "GV-1001") waits for three rows and returns the first whose healthcareid shows GV-1001, just as now. The wait condition is unchanged, getItemCount() == count, so a list that never reaches count still fails inside TestSupport.waitFor, as it does now.

Edge cases: count of zero makes texts and icons return empty lists after waiting for an empty adapter, and the lookup by text fails with "among []". A negative or too large position gives no holder even after scrolling and ends in the new AssertionError rather than an exception from deep inside the list. The new imports are ArrayList and List from java.util, next to Date. Nothing the callers use changes its name, parameters or return type.

A test for this should build a list longer than the window, fetch its last position and check that the row shows the expected code. It should also check that texts returns the codes in adapter order, that icons of the PaymentHistoryTest list gives the close mark for the unsent payment and the tick for the uploaded one, and that a failed lookup by text names the texts it saw.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -38,22 +40,26 @@
         return started;
     }
 
-    /** The item view at the given adapter position, once the list holds exactly count rows. */
+    /**
+     * The item view at the given adapter position, once the list holds exactly count rows. Scrolls to
+     * the position when it lies below the laid-out part of the list.
+     */
     static View row(RecyclerView list, int position, int count) throws Exception {
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitForRows(list, count);
+        return laidOut(list, position);
     }
 
-    /** The item view, among count rows, whose view textId shows text. */
+    /** The first item view, among count rows, whose view textId shows text. */
     static View row(RecyclerView list, int count, int textId, String text) throws Exception {
+        waitForRows(list, count);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View row = row(list, i, count);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+            View row = laidOut(list, i);
+            String shown = text(row, textId);
+            if (text.equals(shown)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** The drawable resource an ImageView row mark (upload_status) was set from. */
@@ -61,8 +67,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.upload_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The upload_status drawable of each of the count rows, in adapter order. */
+    static List<Integer> icons(RecyclerView list, int count) throws Exception {
+        waitForRows(list, count);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) icons.add(icon(laidOut(list, i)));
+        return icons;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What view id shows in each of the count rows, in adapter order. */
+    static List<String> texts(RecyclerView list, int count, int id) throws Exception {
+        waitForRows(list, count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(laidOut(list, i), id));
+        return texts;
     }
 
     /** Stores a payment as Pay_Now_Page does, for a centre of the default data. */
@@ -90,4 +112,29 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays the list out and returns the item view at position, scrolling to it when it is off screen. */
+    private static View laidOut(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
 }
